The structure edit exit prompt keeps two separate copies of its panel size and origin, one for placing the buttons and one for drawing the panel. A comment admits that the buttons only sit inside the panel while both copies match. Each of the five buttons also spells out the same step of closing the prompt before doing its own work. Please clean this up so that the panel's geometry and the closing step are each stated once. Labels, positions, sizes, button order, colours and what each button does must stay exactly as they are today.

The prompt computes the same rectangle twice. method_25426 declares panelW as 270 and panelH as 135, halves field_22789 and field_22790 to get a centre, subtracts half the panel from each, and hangs the buttons off the result. method_25394 repeats those six declarations word for word before drawing the border. Nothing ties the two together except a comment warning that the buttons only sit inside the drawn panel while both copies match. A comment like that describes a trap without removing it, so that is the first thing I want gone.

The second repetition is in the button handlers. There are five buttons across the two modes, and every handler opens with the same null check on field_22787 followed by method_1507(null). Three of them then call StructureEditMode: discardAndExit twice and saveAndExit once. The other two do nothing more. The order matters, because an existing comment says the screen is replaced before the StructureEditMode call, yet that comment sits on only one of the three handlers that depend on it. Someone adding a sixth button, or reordering one of the others, gets no hint.

The values are worth working through, since the refactor must not move anything. Take field_22789 as 427 and field_22790 as 240. Today cx is 213 and cy is 120, so px is 213 minus 135, which is 78, and py is 120 minus 67, which is 53. The buttons start at x 93 and y 115, with the second row at 143. With the shared panelX and panelY the same inputs give 78 and 53 again, and the buttons still land at 93, 115 and 143. The panel spans 78 to 348, and a 240-wide button spans 93 to 333, leaving 15 on each side.

The drift risk shows up with the same inputs. If someone raised the height to 155 only in the drawing method, the panel top would move to 120 minus 77, which is 43, and the separator to 91, while the buttons stayed at 115 instead of the 105 their offset of 62 intends. The code would compile without complaint and the layout would simply look wrong. Once PANEL_W and PANEL_H feed both methods, that same height change moves the buttons along with the frame.

The rounding deserves care. It is tempting to write the origin as the difference divided by two, but 135 is odd, so that is not equivalent: for a height of 240 it gives 105 halved, which is 52, where the present code gives 53. I therefore keep the two separate integer divisions, field_22790 / 2 minus PANEL_H / 2, and leave a short comment beside the helpers so nobody tidies them into a one-pixel shift. The horizontal helper has the same form for consistency, although 270 is even.

I considered storing px and py in fields during method_25426 and reading them when drawing. That would also remove the duplicate arithmetic, but it adds mutable state and makes drawing depend on the buttons having been laid out first. Today the drawing method derives its position from field_22789 and field_22790 each time it runs, and two tiny private methods preserve that. The cost is a couple of integer operations per call, the same as now. The size itself never varies, so constants suit it better than either option.

For the handlers, a private addChoice method takes the position, width, label, the trailing integer and a Runnable. It builds the ArenaModernButton, closes the prompt under the same null check, and then runs the action. The height of 22 is common to all five buttons, so it belongs inside the helper, whereas the width is 240 or 115 and has to remain a parameter. I call the trailing integer variant because it probably selects the button's look. The values passed stay 1 and 2 in read-only mode and 0, 1 and 2 otherwise.

The two buttons that only close the prompt need something to pass. Allowing a null Runnable would demand another branch in the helper, so an empty lambda is simpler and keeps the handler a straight sequence. The StructureEditMode actions can be passed as method references, since the current lambdas already call them with no arguments. The comment about ordering moves into addChoice, where it now covers every button instead of one, and the warning about matching copies goes away because it would no longer be true.

Nothing outside should notice. StructureEditMode and StructureEditToolbarScreen both open this prompt with a no-argument constructor, and I leave that constructor alone. The new members are all private. The isReadOnly branch and its early return stay, so read-only mode still offers two choices and the normal mode three, added in the same order, which matters if focus or hit testing follows insertion order, as it probably does.

A check should pin down the geometry and the order of effects. With 427 by 240, the first row belongs at 93, 115 and the second at 93, 143, and the discard button of the normal mode at 218, 115. For each of the three acting buttons, method_1507(null) has to come before the StructureEditMode call, and for the two closing ones no StructureEditMode action may follow. Exercising this probably needs a running client, so opening the prompt in both modes and pressing each button is a reasonable manual check.

@@ -15,76 +15,71 @@
 import net.minecraft.class_437;
 
 public final class StructureEditExitScreen extends class_437 {
+    private static final int PANEL_W = 270;
+    private static final int PANEL_H = 135;
+
     public StructureEditExitScreen() {
         super(class_2561.method_43470("Structure Edit"));
     }
 
     @Override
     protected void method_25426() {
-        // The panel size and origin are repeated in method_25394. The buttons only sit inside the
-        // drawn panel while both copies match.
-        int panelW = 270;
-        int panelH = 135;
-        int cx = this.field_22789 / 2;
-        int cy = this.field_22790 / 2;
-        int px = cx - panelW / 2;
-        int py = cy - panelH / 2;
-        int x = px + 15;
-        int btnY = py + 62;
+        int x = panelX() + 15;
+        int btnY = panelY() + 62;
         
         // Checked each time method_25426 runs, so the buttons follow the mode at that moment.
         if (StructureEditMode.isReadOnly()) {
             // Mode lecture seule: on ne peut qu'abandonner/fermer
-            this.method_37063(new ArenaModernButton(x, btnY, 240, 22, class_2561.method_43470("Quitter la lecture seule"), b -> {
-                // The screen is replaced before the StructureEditMode call, so the action runs
-                // with this prompt already gone.
-                if (this.field_22787 != null) this.field_22787.method_1507(null);
-                StructureEditMode.discardAndExit();
-            }, 1));
-            this.method_37063(new ArenaModernButton(x, btnY + 28, 240, 22, class_2561.method_43470("Retour au monde"), b -> {
-                if (this.field_22787 != null) this.field_22787.method_1507(null);
-            }, 2));
+            addChoice(x, btnY, 240, "Quitter la lecture seule", 1, StructureEditMode::discardAndExit);
+            addChoice(x, btnY + 28, 240, "Retour au monde", 2, () -> {});
             // Returning here keeps the save and discard buttons out of read-only mode.
             return;
         }
 
         // Save and discard share the first row at 115 wide each with a 10 gap (115 + 10 + 115 =
         // 240), matching the full-width button below.
-        this.method_37063(new ArenaModernButton(x, btnY, 115, 22, class_2561.method_43470("💾 Sauvegarder"), b -> {
-            if (this.field_22787 != null) this.field_22787.method_1507(null);
-            StructureEditMode.saveAndExit();
-        }, 0));
-        this.method_37063(new ArenaModernButton(x + 125, btnY, 115, 22, class_2561.method_43470("❌ Abandonner"), b -> {
-            if (this.field_22787 != null) this.field_22787.method_1507(null);
-            StructureEditMode.discardAndExit();
-        }, 1));
+        addChoice(x, btnY, 115, "💾 Sauvegarder", 0, StructureEditMode::saveAndExit);
+        addChoice(x + 125, btnY, 115, "❌ Abandonner", 1, StructureEditMode::discardAndExit);
         // Only closes the prompt and leaves edit mode untouched.
-        this.method_37063(new ArenaModernButton(x, btnY + 28, 240, 22, class_2561.method_43470("Continuer l'édition"), b -> {
-            if (this.field_22787 != null) this.field_22787.method_1507(null);
-        }, 2));
+        addChoice(x, btnY + 28, 240, "Continuer l'édition", 2, () -> {});
     }
 
     @Override
     public void method_25420(class_332 ctx, int mouseX, int mouseY, float delta) {}
 
+    // Panel origin, shared by the buttons and the drawing. Each half is rounded on its own:
+    // PANEL_H is odd, so halving the difference instead could shift the panel by a pixel.
+    private int panelX() {
+        return this.field_22789 / 2 - PANEL_W / 2;
+    }
+
+    private int panelY() {
+        return this.field_22790 / 2 - PANEL_H / 2;
+    }
+
+    private void addChoice(int x, int y, int width, String label, int variant, Runnable action) {
+        this.method_37063(new ArenaModernButton(x, y, width, 22, class_2561.method_43470(label), b -> {
+            // The screen is replaced first, so the action runs with this prompt already gone.
+            if (this.field_22787 != null) this.field_22787.method_1507(null);
+            action.run();
+        }, variant));
+    }
+
     @Override
     public void method_25394(class_332 c, int mx, int my, float d) {
         LeagueUI.scrim(c, field_22789, field_22790);
-        int panelW = 270;
-        int panelH = 135;
         int cx = this.field_22789 / 2;
-        int cy = this.field_22790 / 2;
-        int px = cx - panelW / 2;
-        int py = cy - panelH / 2;
+        int px = panelX();
+        int py = panelY();
 
-        ModernRenderer.drawRoundedRectWithBorder(c, px, py, panelW, panelH, 6, 0xF50B1220, 0xFFEAB308, 1);
-        c.method_25294(px + 6, py + 1, px + panelW - 6, py + 2, 0x80EAB308);
+        ModernRenderer.drawRoundedRectWithBorder(c, px, py, PANEL_W, PANEL_H, 6, 0xF50B1220, 0xFFEAB308, 1);
+        c.method_25294(px + 6, py + 1, px + PANEL_W - 6, py + 2, 0x80EAB308);
 
         // The heading and prompt are drawn the same way in both modes; only the buttons differ.
         c.method_25300(field_22793, "§e§lMODIFICATIONS NON SAUVEGARDÉES", cx, py + 12, 0xFFFFFFFF);
         c.method_25300(field_22793, "§7Sauvegarder le brouillon atomiquement ?", cx, py + 30, 0xFFE2E8F0);
 
-        c.method_25294(px + 10, py + 48, px + panelW - 10, py + 49, 0x30EAB308);
+        c.method_25294(px + 10, py + 48, px + PANEL_W - 10, py + 49, 0x30EAB308);
 
         super.method_25394(c, mx, my, d);
     }
